The four bindings in ModuleRegistrar each repeat the same closing steps by hand: attach the factory, set Kind.Factory, and declare the definition with both Options flags false. Only the first binding explains why the kind and the flags have these values, and the calls are not even laid out alike. One binding could drift from the others without anyone noticing. The shared registration policy should be stated and explained once and apply to every binding. The module must end up with the same definitions, in the same order, with the same kind and options as today.

Every binding in registerBindings ends the same way. The code assigns the factory to the definition, sets its kind to Kind.Factory, and passes the definition to declareDefinition together with Options(false, false). This sequence is written out four times, for DetailMapper, SummaryMapper, PdvQueryHelper and CatalogSource. Only the numbered variable names change between the copies, and in the first two the Options call is also spread over several lines.

The repetition hides the fact that this is one policy. The comments on what Kind.Factory means and what the two false flags mean stand only beside the DetailMapper binding. Someone who starts reading at the SummaryMapper or CatalogSource binding sees the same values with no explanation. If the flags ever have to change, four calls need the same edit. A missed one would still compile, because the flags are plain booleans and kind is an ordinary assignment.

I want one private Module extension, declareFactory, that takes a definition and its factory and performs the three steps. It has to be an extension on Module because declareDefinition is called without an explicit receiver and must reach the module being filled. registerBindings is already an extension on Module, so its calls to declareFactory pass that same module along implicitly. The two explanatory comments move into the helper, and the first is reworded so that it no longer mentions FirstEntityFactory and DetailMapper, since it now covers all four bindings.

I considered letting the helper build the BeanDefinition as well, from a class and a factory. That would shorten the function further, but the construction is where the bindings really differ, and for CatalogSource the explicitly typed definition is worth keeping in view. Its factory returns PdvQuery while the definition is a BeanDefinition<CatalogSource>, and the comment there explains why that is allowed. A loop over a list of pairs would be worse, because the element types differ and the link between each definition and its factory would be lost without casts. So the construction stays at each binding and only the identical tail is shared.

The CatalogSource binding is the case to check for types. The helper has one type parameter T, used both for the definition and for the factory's return type. beanDefinition4 fixes T as CatalogSource, and defaultFactory4 is a Function2 returning PdvQuery. Function2 is covariant in its return type, so defaultFactory4 is accepted as long as PdvQuery is a CatalogSource, which is the same condition the direct assignment imposes today. I bound T by Any because all four bound types are non-null, so a nullable binding has no place here.

Take the DetailMapper binding as an example. Today beanDefinition receives defaultFactory, then Kind.Factory, and is declared with Options(false, false). With the helper, declareFactory(beanDefinition, defaultFactory) performs the same assignments in the same order and passes the same two false values. For CatalogSource, beanDefinition4 today receives defaultFactory4, the same kind and the same flags, and through the helper it gets exactly those again. The four calls keep their order, so declareDefinition sees the definitions in the same sequence.

Two comments would become false and need care. The KDoc of registerBindings says that declareDefinition resolves against the module that invoke receives, but the function will call declareFactory instead. The covariance note in the CatalogSource binding speaks of an assignment, while the type check now happens at the call. The remark that a PdvQueryHelper is built for each request remains true, so it stays above its call. Outside this object, MODULE is created by passing ModuleRegistrar to Koin's module builder, and that use is unaffected because the helper is private and registerBindings keeps its signature.

A useful test would load MODULE into a Koin application and resolve DetailMapper, SummaryMapper, PdvQueryHelper and CatalogSource twice each, expecting two distinct instances every time. That pins the factory kind for every binding, which matters more once a single line decides it for all four. It should also check that resolving CatalogSource yields a PdvQuery. Resolving these types may need dependencies from other modules, so which ones the test has to load still has to be checked.

@@ -15,7 +15,24 @@
 
 internal object ModuleRegistrar : Function1<org.koin.core.module.Module, Unit> {
     /**
-     * Declared as a Module extension, so declareDefinition resolves against the module that invoke
+     * Attaches the factory to the definition and declares it in the receiving module. Every binding
+     * of this registrar goes through here, so all of them share one kind and one set of options.
+     */
+    private fun <T : Any> org.koin.core.module.Module.declareFactory(
+        beanDefinition: org.koin.core.definition.BeanDefinition<T>,
+        factory: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T>
+    ) {
+        beanDefinition.definition = factory
+        // Factory kind makes Koin call the factory on every resolution, so each injection gets a
+        // new instance instead of a shared one.
+        beanDefinition.kind = org.koin.core.definition.Kind.Factory
+        // Options(false, false) means the definition is not created eagerly at start and may not
+        // override an existing definition for the same type and qualifier.
+        declareDefinition(beanDefinition, org.koin.core.definition.Options(false, false))
+    }
+
+    /**
+     * Declared as a Module extension, so declareFactory resolves against the module that invoke
      * receives.
      */
     fun org.koin.core.module.Module.registerBindings() {
@@ -25,18 +42,7 @@
             null,
             DetailMapper::class
         )
-        beanDefinition.definition = defaultFactory
-        // Factory kind makes Koin call FirstEntityFactory on every resolution, so each injection
-        // gets a new DetailMapper instead of a shared one.
-        beanDefinition.kind = org.koin.core.definition.Kind.Factory
-        // Options(false, false) means the definition is not created eagerly at start and may not
-        // override an existing definition for the same type and qualifier.
-        declareDefinition(
-            beanDefinition,org.koin.core.definition.Options(
-                false,
-                false
-            )
-        )
+        declareFactory(beanDefinition, defaultFactory)
 
         val defaultFactory2: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SummaryMapper> = SecondEntityFactory
         val beanDefinition2: org.koin.core.definition.BeanDefinition<SummaryMapper> = org.koin.core.definition.BeanDefinition(
@@ -44,14 +50,7 @@
             null,
             SummaryMapper::class
         )
-        beanDefinition2.definition = defaultFactory2
-        beanDefinition2.kind = org.koin.core.definition.Kind.Factory
-        declareDefinition(
-            beanDefinition2,org.koin.core.definition.Options(
-                false,
-                false
-            )
-        )
+        declareFactory(beanDefinition2, defaultFactory2)
 
         val defaultFactory3: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PdvQueryHelper> = ThirdEntityFactory
         val beanDefinition3: org.koin.core.definition.BeanDefinition<PdvQueryHelper> = org.koin.core.definition.BeanDefinition(
@@ -59,16 +58,14 @@
             null,
             PdvQueryHelper::class
         )
-        beanDefinition3.definition = defaultFactory3
-        beanDefinition3.kind = org.koin.core.definition.Kind.Factory
         // A PdvQueryHelper is built for each request, including each time CompositeFactory
         // resolves one while building a PdvQuery.
-        declareDefinition(beanDefinition3,org.koin.core.definition.Options(false, false))
+        declareFactory(beanDefinition3, defaultFactory3)
 
         // PdvQuery is bound under the CatalogSource type
         val defaultFactory4: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PdvQuery> = CompositeFactory
         // The definition is typed by CatalogSource while its factory returns PdvQuery. Function
-        // return types are covariant, so this assignment compiles only if PdvQuery is a
+        // return types are covariant, so the declareFactory call compiles only if PdvQuery is a
         // CatalogSource. Because CatalogSource is the primary type, callers resolve it by that
         // type, not by PdvQuery.
         val beanDefinition4: org.koin.core.definition.BeanDefinition<CatalogSource> = org.koin.core.definition.BeanDefinition(
@@ -76,9 +73,7 @@
             null,
             CatalogSource::class
         )
-        beanDefinition4.definition = defaultFactory4
-        beanDefinition4.kind = org.koin.core.definition.Kind.Factory
-        declareDefinition(beanDefinition4,org.koin.core.definition.Options(false, false))
+        declareFactory(beanDefinition4, defaultFactory4)
     }
 
     /**
